Sending feedback with screenshots takes several steps today. A screen has to upload every screenshot with its own call, check each result, collect the urls and only then submit the ticket or send the reply. Every screen that offers attachments must repeat this and decide for itself what happens when one upload fails.

Let submitting feedback and replying to a ticket accept the raw screenshot bytes directly, in addition to urls that are already uploaded. If any screenshot cannot be uploaded, nothing should be submitted and the caller should get that failure. Existing calls must keep working unchanged.

Today `submitFeedback` and `replyFeedback` only take `images: List<String>`, and they put that list into the body as it is. The only way to turn a screenshot into such a string is `uploadFeedbackImage`, which handles one `ByteArray` and wraps its url in a `LoadResult`. A caller with three screenshots therefore makes three uploads, unwraps three results, and then makes a fourth call with the collected urls. Nothing in the client ties these steps together, so the rule for a failed upload is left to each caller. A caller that ignores one failure submits a ticket with a screenshot missing.

I want the whole sequence to live behind the two methods that create a ticket or a message. Both get a trailing parameter `screenshots: List<ByteArray>` with an empty default, so a call with three arguments still compiles and means the same thing. `AppServices` constructs the client as `FeedbackClient(apiClient)`, and the constructor does not change. I keep `images` because a caller may already hold urls from earlier uploads, and a separate pair of methods for raw bytes would only duplicate the request bodies.

The two methods differ only in path and text fields: one sends `category_code` and `content` to `/app/feedback`, the other sends `body` to the messages path of the ticket. The attachment step is identical, so it belongs in one private function, `postWithImages`, which uploads the screenshots, completes the body with `images` and posts it. That function has a single `call` block around the uploads and the final post, so the caller receives one `LoadResult<FeedbackTicketDetail>` for the whole operation.

I considered having `postWithImages` call the public `uploadFeedbackImage` for each screenshot. That method returns a `LoadResult`, so I would have to take each result apart inside another `call` and turn a failure back into an exception. Working with the plain url is simpler. The parts that must not drift apart are the `data` body, the path and the url check, so I move them into `imageBody`, `IMAGE_PATH` and `requireImageUrl`, and both upload sites use them. `uploadFeedbackImage` keeps its signature, its code -2 and its message.

Take a submission with `images` equal to ["u1"] and two screenshots whose uploads return "u2" and "u3". Under the present lines the caller has to run both uploads itself and pass ["u1", "u2", "u3"]; if it passes only ["u1"], the ticket carries only "u1". Under the new lines the caller passes ["u1"] and the two byte arrays, and the body that reaches `/app/feedback` has `images` equal to ["u1", "u2", "u3"]. A screenshot with the bytes 1, 2, 3 is sent as "AQID" in `data`, exactly as `uploadFeedbackImage` sends it now.

Now suppose that the second upload answers with a blank url. `requireImageUrl` throws the `ApiException` with code -2 inside `call`, before the ticket request is made, so no ticket is created without its second screenshot. The exception reaches `call` in the same way as the one that `uploadFeedbackImage` throws today, so it should come back as the same kind of failed result. The first screenshot is already on the server by then. I see no delete request in this code to undo that, and an unused image is a smaller problem than an incomplete ticket.

The uploads run one after the other. Running them in parallel would be faster for many screenshots, but the order of the urls and the choice of which failure wins would then need extra care, and several base64 bodies would be in memory together. A retry after a failure uploads every screenshot again. A caller that wants to avoid this can still use `uploadFeedbackImage` and pass the urls it keeps in `images`.

With no screenshots, `screenshots.map` gives an empty list, no upload request is made, and `images + uploaded` holds the same strings in the same order as before. The text fields are now put into the `JSONObject` just before `call` instead of inside it. They are non-null strings under fixed keys, so I expect no exception from that step. The header comment describes how urls reach the two methods, so it also has to mention the raw screenshots.

Tests should pin down the sequence of requests. One case covers a submission with one url and two screenshots: two image posts, then the ticket post with three urls in order. A second case makes the second upload return a blank url and checks that no ticket post follows. A third case calls both methods without screenshots and checks that one request goes out with the current body. The reply needs the mixed case as well, because its path and text field differ.

@@ -2,7 +2,8 @@
  * Calls the feedback endpoints to fetch categories, submit and list tickets, read one ticket,
  * reply to it and upload screenshots. Each method builds a JSON body or query map, sends it
  * through ApiClient inside call and turns the reply into a model. uploadFeedbackImage returns a
- * url for the images list that submitFeedback and replyFeedback send.
+ * url for the images list that submitFeedback and replyFeedback send. Both also take raw
+ * screenshots, which they upload first and whose urls they send after the given images.
  */
 package app.ads
 
@@ -18,6 +19,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private const val IMAGE_PATH = "/app/feedback/images"
+
 class FeedbackClient(private val api: ApiClient) {
     suspend fun fetchCategories(): LoadResult<List<FeedbackCategory>> = call {
         val obj = api.getJsonObject("/app/feedback/categories")
@@ -31,12 +34,16 @@
         }
     }
 
-    suspend fun submitFeedback(categoryCode: String, content: String, images: List<String>): LoadResult<FeedbackTicketDetail> = call {
+    suspend fun submitFeedback(
+        categoryCode: String,
+        content: String,
+        images: List<String>,
+        screenshots: List<ByteArray> = emptyList(),
+    ): LoadResult<FeedbackTicketDetail> {
         val body = JSONObject()
             .put("category_code", categoryCode)
             .put("content", content)
-            .put("images", JSONArray(images))
-        FeedbackTicketDetail.fromJson(api.postJson("/app/feedback", body))
+        return postWithImages("/app/feedback", body, images, screenshots)
     }
 
     suspend fun listFeedbacks(status: String? = null, page: Int = 1, pageSize: Int = 20): LoadResult<Page<FeedbackTicket>> = call {
@@ -51,11 +58,25 @@
         FeedbackTicketDetail.fromJson(api.getJsonObject("/app/feedback/$id"))
     }
 
-    suspend fun replyFeedback(ticketId: String, content: String, images: List<String>): LoadResult<FeedbackTicketDetail> = call {
-        val body = JSONObject()
-            .put("body", content)
-            .put("images", JSONArray(images))
-        FeedbackTicketDetail.fromJson(api.postJson("/app/feedback/$ticketId/messages", body))
+    suspend fun replyFeedback(
+        ticketId: String,
+        content: String,
+        images: List<String>,
+        screenshots: List<ByteArray> = emptyList(),
+    ): LoadResult<FeedbackTicketDetail> {
+        val body = JSONObject().put("body", content)
+        return postWithImages("/app/feedback/$ticketId/messages", body, images, screenshots)
+    }
+
+    private suspend fun postWithImages(path: String, body: JSONObject, images: List<String>, screenshots: List<ByteArray>): LoadResult<FeedbackTicketDetail> = call {
+        // The uploads run in order and a failed one throws, so the body is never posted with a
+        // screenshot missing.
+        val uploaded = screenshots.map { bytes ->
+            val obj = api.postJson(IMAGE_PATH, imageBody(bytes))
+            requireImageUrl(JsonFields.optNonBlankString(obj, "url"))
+        }
+        body.put("images", JSONArray(images + uploaded))
+        FeedbackTicketDetail.fromJson(api.postJson(path, body))
     }
 
     /**
@@ -63,16 +84,20 @@
      * POST /app/feedback/images
      */
     suspend fun uploadFeedbackImage(bytes: ByteArray): LoadResult<String> = call {
-        val body = JSONObject().put(
-            "data", java.util.Base64.getEncoder().encodeToString(bytes),
-        )
-        val obj = api.postJson("/app/feedback/images", body)
-        val url = JsonFields.optNonBlankString(obj, "url")
+        val obj = api.postJson(IMAGE_PATH, imageBody(bytes))
+        requireImageUrl(JsonFields.optNonBlankString(obj, "url"))
+    }
+
+    private fun imageBody(bytes: ByteArray): JSONObject = JSONObject().put(
+        "data", java.util.Base64.getEncoder().encodeToString(bytes),
+    )
+
+    private fun requireImageUrl(url: String?): String {
         // A missing or blank url raises an ApiException with code -2 instead of returning an empty
         // string.
         if (url.isNullOrBlank()) {
             throw ApiException(-2, "截图上传结果异常，请重试")
         }
-        url
+        return url
     }
 }
